The banner listener always sizes a loaded banner to exactly 50 dp high. Callers that want a taller slot, such as the 90 dp leaderboard format often used on tablets, have no way to ask for it, and the ad gets squeezed into a phone-sized strip. There should be an optional way to choose the banner height in dp when the listener is created. Existing callers must keep the current 50 dp behaviour, including wrap-content height when there is no activity. A height of zero or less should be rejected up front rather than producing a broken layout.

When the banner loads, `onAdLoaded` builds a `RelativeLayout.LayoutParams` with wrap-content width (-2) and a height of `AppLovinSdkUtils.dpToPx(baseActivity, 50)`. It adds rule 14 to centre the view horizontally, swaps the view into the container and starts auto-refresh. The 50 is a literal inside that call. The header comment and the inline comment above the call both repeat it, and the constructor takes no sizing information at all. Whoever builds the listener gets a 50 dp banner, whatever the device or format.

That suits a standard phone banner, but it is the only shape the listener can produce. A leaderboard-sized `MaxAdView` is 90 dp tall. Squeezed into a 50 dp parameter block, it gets clipped or scaled by the ad view. The adapter that creates this listener already picks the `MaxAdView`, so the natural place to say how tall the slot should be is right beside it, when the listener is constructed.

I plan to keep the existing four-argument constructor with its exact parameter types. It will delegate to a new five-argument constructor that takes an `int` height in dp as the last parameter. The existing adapter call passes an adView, activity, container and fallback, and it will still compile and still get 50 dp. The old default becomes a named public constant, so callers can refer to it. The chosen height is stored in a public final field, next to the other public final fields the class already exposes.

I considered a few other approaches. The listener could look at the device and choose 90 dp on tablets by itself, but that hides a layout decision inside a callback. It would also bind the height to a guess that may not match the ad unit the caller actually requested. A setter would mean a mutable field on a class whose other fields are all final and set once. A raw pixel value would skip the dp conversion the listener already performs correctly for each screen density. A dp value given at construction matches how the code already thinks about size.

For a height of zero or below, there are two options. A silent fallback to 50 dp would hide a caller's mistake. Passing it through would call `dpToPx` with a non-positive value, which gives a zero or negative height; in layout params, negative heights carry special meanings such as -1 for match parent and -2 for wrap content. Both are worse than failing. So the new constructor throws `IllegalArgumentException` with the bad value in the message. That happens at construction time in the adapter, outside the try block in `onAdLoaded`, whose swallowing `catch (Exception unused)` would otherwise have hidden it.

Behaviour with a null activity stays the same. With no context there is nothing to convert dp with, so the else branch still builds wrap-content-by-wrap-content parameters with rule 14. The configured height is simply not applied on that path. The comment there should say so, because it is a case a caller of the new constructor might not expect.

Some worked examples. Today, on a screen with density 2.0, every call gives `dpToPx(activity, 50)`, which is 100 px. With the new lines, the four-argument constructor still gives 100 px on that screen. Passing 90 gives 180 px. On a density 1.5 screen the default gives 75 px and 90 dp gives 135 px. Passing 0 or -5 now throws before the listener exists. In every case the width stays wrap content, the view stays centred, the container is still cleared before `addView`, and auto-refresh still starts only after the view is attached.

Besides the constructor and the dp conversion, three comments need new wording. The header says the view is sized "50 dp high", which is now only the default. The inline comment says the call "Converts 50 dp to pixels", which now depends on the field. The null-activity comment should mention that the configured height is ignored there. The field comment on `fallback` stays accurate, since the fallback is still passed in and called the same way on load and display failures, which I am leaving untouched.

A test should check that the four-argument constructor sets the height field to the default constant of 50. It should check that the five-argument constructor stores the value it is given, and that 0 and a negative value throw `IllegalArgumentException`. With a fake or Robolectric activity at a known density, `onAdLoaded` should leave the ad view's layout params at the converted pixel height for the configured dp, keep the centring rule, and keep the wrap-content width. With a null activity, the params should stay wrap content in both directions even when a custom height was given.

Nothing here touches the listener interface methods that are ignored, the failure callbacks, or the order of removal, attachment and auto-refresh. The change is limited to the origin of the number handed to `dpToPx`, plus the constructor and comments that support it.

@@ -1,6 +1,7 @@
 /*
- * Listens to one MaxAdView banner request. When the ad loads, it sizes the view (wrap width, 50 dp
- * high, centred horizontally), puts it into the container in place of any earlier child and starts
+ * Listens to one MaxAdView banner request. When the ad loads, it sizes the view (wrap width, a
+ * height in dp chosen at construction that defaults to 50 dp, centred horizontally), puts it into
+ * the container in place of any earlier child and starts
  * auto-refresh. Load and display failures both go to the fallback. Click, expand, collapse,
  * display and hide events are ignored.
  */
@@ -18,6 +19,11 @@
 import base.HostActivity;
 
 public final class MaxBannerListener implements MaxAdViewAdListener {
+    /**
+     * Banner height in dp used when the caller does not choose one; the standard phone banner.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     public final MaxAdView adView;
     public final HostActivity activity;
     public final RelativeLayout container;
@@ -25,6 +31,11 @@
      * Called without a null check, so it must be non-null.
      */
     public final FailureCallback fallback;
+    /**
+     * Height of the banner in dp, always positive. Only applied when an activity is available to
+     * convert it to pixels.
+     */
+    public final int heightDp;
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd ad) {
@@ -47,10 +58,23 @@
     }
 
     public MaxBannerListener(MaxAdView maxAdView, HostActivity baseActivity, RelativeLayout relativeLayout, BannerFallback bannerFallback) {
+        this(maxAdView, baseActivity, relativeLayout, bannerFallback, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the banner to heightDp instead of 50 dp,
+     * for example 90 for a leaderboard. Throws IllegalArgumentException if heightDp is not
+     * positive.
+     */
+    public MaxBannerListener(MaxAdView maxAdView, HostActivity baseActivity, RelativeLayout relativeLayout, BannerFallback bannerFallback, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.adView = maxAdView;
         this.activity = baseActivity;
         this.container = relativeLayout;
         this.fallback = bannerFallback;
+        this.heightDp = heightDp;
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener, com.applovin.mediation.MaxAdListener
@@ -61,11 +85,12 @@
         try {
             HostActivity baseActivity = this.activity;
             Intrinsics.checkNotNullParameter(maxAdView, "adView");
-            // Without an activity to convert dp, the height falls back to wrap content.
+            // Without an activity to convert dp, the height falls back to wrap content and the
+            // configured heightDp is not applied.
             if (baseActivity != null) {
-                // Converts 50 dp to pixels for the current screen; for example, at density 2.0
-                // this gives 100 px.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, AppLovinSdkUtils.dpToPx(baseActivity, 50));
+                // Converts heightDp to pixels for the current screen; for example, at density 2.0
+                // the default 50 dp gives 100 px and 90 dp gives 180 px.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, AppLovinSdkUtils.dpToPx(baseActivity, this.heightDp));
                 layoutParams.addRule(14);
                 maxAdView.setLayoutParams(layoutParams);
             } else {
